The region picker lists a whole level at once: every province, every city of a province, every county of a city. On the longer lists, finding one name means scrolling through all of them, and the adapter offers no way to narrow what is shown. I want the current level to be filterable by a typed keyword. Matching names stay in their original order, an empty keyword shows everything again, and a tap on a filtered row still reports that region's own id and name. Switching to another level should start unfiltered.

The adapter shows one level of the province, city and county cascade. `items` is a raw list whose element type depends on `level`, and `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(pos)` to the bean type for that level and shows its name. The click handler casts again, at tap time, and passes the id and name to the listener. `setRegions` swaps the level, the listener and the rows, then calls `notifyDataSetChanged`. The adapter has nothing between "the whole level" and "nothing", so a long county list can only be searched by scrolling.

The feature needs a subset of the rows on screen while the full level stays available, so that clearing the keyword brings every row back without asking the caller for the data again. I could copy the matching beans into a second list and bind from that. Instead I keep `items` exactly as it is, always the full level, and add a private list of integer indexes into it, `visible`, holding the rows that pass the filter in list order. `items` is public and other code may read it expecting the whole level, so it keeps that meaning. Storing indexes also gives every row a fixed identity to capture in the click handler.

That identity matters because of how the tap works today. The lambda captures `pos`, the adapter position at bind time, and reads `items.get(pos)` when the tap happens. Once filtering exists, adapter position and list index differ. Row 0 of a filtered list may be element 7 of `items`. So bind maps `pos` through `visible` first, then captures that index and has the lambda read `items.get(index)`. The tap still reads `level`, `items` and `listener` at tap time, as the existing comment says for `level` and `items`. Only the captured value changes from a position to an index, so I reword that comment to match.

The casting appears twice today, once in bind and once in the click handler. Filtering would need a third copy to read each row's name, so I pull it into two private helpers, `nameOf` and `idOf`. Each helper uses the same three-way branch: 1 is province, 2 is city, anything else is county. `nameOf` returns the raw name field and does not normalise it. The listener therefore gets exactly what it got before, including a null name if a bean has one. Bind keeps its clear-then-set pattern. The text is set to "" first and replaced only when `TextUtils.isEmpty(name)` is false, so a recycled row with an empty name still shows blank.

For the filter itself I considered Android's `Filterable` with `android.widget.Filter`. That runs filtering on a worker thread and posts results back. It brings a results object and publish callback the file has no use for, and a level holds at most a few hundred short names. A synchronous public method that recomputes `visible` and calls `notifyDataSetChanged` is enough. It is also easy for the popup to drive from a text watcher. I call it `filterByName(String query)` and put the recomputation in a private `applyFilter` so `setRegions` can share it.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and null counts as empty. Row names are lower-cased the same way before a plain `contains` check. For Chinese names the case folding changes nothing. It only helps if some names contain Latin letters. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. This needs a `java.util.Locale` import. When the query is empty, every index goes into `visible`. When it is not, a row with an empty or null name never matches, because no keyword is contained in a missing name.

One behaviour I want to keep is when a type mismatch surfaces. Today a wrong bean type fails with ClassCastException only at bind or tap time. If `applyFilter` read every name on each call, `setRegions` would start throwing for a mismatched list before anything was drawn. Callers would notice that. So with an empty query, `applyFilter` adds the indexes without touching the beans. Only a non-empty filter reads names, and a mismatch then shows up at filter time as well. I add that case to the comment on `items`, along with the note that the list always holds the whole level.

`setRegions` resets the query to "" before it copies the rows in. A keyword typed to find a province almost never makes sense for that province's cities, and the task asks for a new level to start unfiltered. After the copy it calls `applyFilter`, which with the empty query simply fills `visible` with 0 through size minus one. Then the existing `notifyDataSetChanged` runs. `level` and `listener` are still assigned before the rows change, so the existing comment about the redraw binding with the new level stays true. The header comment, which says each `setRegions` call replaces the list and redraws every row, gets a sentence saying it also clears the filter and that a keyword can narrow the rows.

`getItemCount` now returns `visible.size()`. Right after `setRegions`, that equals `items.size()`, because the query is empty. That covers the popup's one use, `adapter.setRegions(checkPosition, dataList, (position, item) -> ...)`: it sees the same row count, the same names and the same listener arguments. The two-argument lambda still fits `RegionSelectListener`, which I leave unchanged.

For an example, take level 3 with `items` holding three county beans named "海淀区", "朝阳区" and "东城区", with ids 11, 12 and 13. Under the present lines the adapter always reports three rows, and there is no way to narrow them. Under the new lines, `setRegions(3, list, l)` gives `visible` = [0, 1, 2], three rows, and the same display as today. A call to `filterByName(" 朝 ")` trims the keyword to "朝" and gives `visible` = [1]. `getItemCount` is then 1, position 0 binds index 1 and shows "朝阳区", and a tap calls `onRegionSelected(12, "朝阳区")`. Then `filterByName("")` or `filterByName(null)` restores [0, 1, 2].

A second example is the level switch. With the county list filtered to [1], calling `setRegions(2, cities, l)` clears the query, rebuilds `visible` over all the cities, and redraws. No stale county keyword hides cities.

There are some edge cases. An empty list gives an empty `visible` whatever the query. A query of only spaces trims to empty and shows everything. A keyword that matches nothing gives zero rows, which the popup may want to show as an empty state. That is outside this class. A click captured before a filter change still points at the same bean by index, because `items` does not change on filtering. After `setRegions` the index may point into a shorter list, just as the captured position could before. `notifyDataSetChanged` rebinds every visible row in both cases, so such a click can only come from an unbound row.

Tests should pin down several things. Right after `setRegions`, the count equals the list size for each level. A filter keeps list order and matches substrings case-insensitively after trimming. Empty and null keywords restore every row. Rows with empty names drop out under a non-empty keyword. The listener gets the id and name of the underlying bean, not of whatever sits at that position in the full list. A new `setRegions` call clears the filter. A mismatched bean type passed to `setRegions` with no filter must not throw there, only at bind.

@@ -2,7 +2,9 @@
  * Lists one level of a province, city and county cascade and reports taps on a name. setRegions
  * swaps in a level number, the rows for that level and a callback. The level decides which bean
  * type every row is cast to, both when drawing the name and when passing its id and name to the
- * callback. Each setRegions call replaces the whole list and redraws every row.
+ * callback. Each setRegions call replaces the whole list, clears any name filter and redraws every
+ * row. filterByName narrows the shown rows to names containing a keyword, without touching the
+ * list itself.
  */
 package app.charging.pile.ui.record.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.extension_charging.storage.CityBean;
@@ -32,9 +35,18 @@
     /**
      * Raw list whose element type must match level: ProvinceListBean for 1, CityListBean for 2 and
      * CountyListBean for anything else. A mismatch fails with ClassCastException at bind or tap
-     * time.
+     * time, or when a non-empty name filter is applied. It always holds the whole level, whether
+     * or not a filter is active.
      */
     public List items;
+    /**
+     * Indexes into items of the rows that pass the current name filter, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the current filter; empty shows every row.
+     */
+    private String query = "";
     public int level;
     /**
      * Called from each row's click handler, and setRegions replaces it along with the rows.
@@ -51,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @NonNull
@@ -64,40 +76,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         //将地区名称绑定到自定义ViewHolder上
         holder.nameView.setText("");
+        // pos counts only the rows that pass the current filter, so it is mapped back to the row's
+        // index in items before anything is read.
+        int index = visible.get(pos);
         // The text was cleared just above, so a recycled row whose new name is null or empty shows
-        // blank instead of an earlier row's name. Any level other than 1 or 2 is treated as
-        // county.
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(pos);
-            if (!TextUtils.isEmpty(provinceBean.provinceName)) {
-                holder.nameView.setText(provinceBean.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean cityBean = (CityBean.CityListBean) items.get(pos);
-            if (!TextUtils.isEmpty(cityBean.cityName)) {
-                holder.nameView.setText(cityBean.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) items.get(pos);
-            if (!TextUtils.isEmpty(countyBean.countyName)) {
-                holder.nameView.setText(countyBean.countyName);
-            }
+        // blank instead of an earlier row's name.
+        String name = nameOf(items.get(index));
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameView.setText(name);
         }
 
         //为地区名称设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // level and items are read when the tap happens, using the position captured when the
-            // row was bound.
-            if (level == 1) {
-                ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(pos);
-                listener.onRegionSelected(provinceBean.provinceId, provinceBean.provinceName);
-            } else if (level == 2) {
-                CityBean.CityListBean cityBean = (CityBean.CityListBean) items.get(pos);
-                listener.onRegionSelected(cityBean.cityId, cityBean.cityName);
-            } else {
-                CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) items.get(pos);
-                listener.onRegionSelected(countyBean.countyId, countyBean.countyName);
-            }
+            // level and items are read when the tap happens, using the index into items captured
+            // when the row was bound.
+            Object bean = items.get(index);
+            listener.onRegionSelected(idOf(bean), nameOf(bean));
         });
     }
 
@@ -113,12 +107,64 @@
         // binds with the new level.
         this.level = level;
         this.listener = listener;
+        // A new level starts unfiltered; a keyword typed for the previous level rarely means
+        // anything for the next one.
+        this.query = "";
         // Elements are copied into the adapter's own list, so later edits to the passed list do
         // not show until setRegions is called again.
         items.clear();
         items.addAll(list);
+        applyFilter();
         // A full refresh is used because both the row count and the bean type can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选当前层级的地区。
+     *
+     * @param query 关键字，为空时显示该层级的全部地区
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Without a keyword the rows are not read at all, so a bean type mismatch still only
+            // fails at bind or tap time.
+            if (query.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            String name = nameOf(items.get(i));
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Any level other than 1 or 2 is treated as county.
+    private String nameOf(Object bean) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) bean).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) bean).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) bean).countyName;
+        }
+    }
+
+    private int idOf(Object bean) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) bean).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) bean).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) bean).countyId;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
